The test helper that answers Dexter's permission screen can only accept everything or refuse everything. Many screens ask for more than one permission at once, and a user can allow some and refuse others. Tests need a way to give such a mixed answer, granting only chosen permissions and denying the rest, so the app's handling of partial grants can be covered.

Today `answerDexter(boolean allow)` picks up the intent Dexter starts, builds its activity and reads the last permissions request. It then fills the whole `results` array with one value through `Arrays.fill`. When `allow` is true it also grants the whole `request.requestedPermissions` array to the application shadow. Every permission in the request gets the same answer, so a test cannot act out a user who accepts one permission and refuses another. Tests that use the helper today only call it with `true` or `false`, and those calls must keep giving exactly the same results.

I want to answer each permission on its own. I move the body of the helper into a private `answerDexter(Predicate<String> allows)` that walks `request.requestedPermissions` one by one. For each permission the predicate accepts, it writes `PERMISSION_GRANTED` and grants that one permission to the application shadow. Every other permission gets `PERMISSION_DENIED`. The public `answerDexter(boolean)` becomes a one-line delegation with `permission -> allow`. A new `answerDexterGranting(String... granted)` passes `Arrays.asList(granted)::contains`, so a test names the permissions it allows and every other one is denied. I could instead take a parallel `boolean[]` of answers, but that ties the test to the order in which Dexter lists permissions. Naming permissions reads better and does not break if that order changes.

Overload resolution stays clear. `answerDexter(false)` and `answerDexter(true)` still match the `boolean` version, and the lambda only fits the `Predicate` one. `grantPermissions` takes varargs, so granting permissions one at a time inside the loop has the same effect as the old single call with the whole array. The order of steps is unchanged: Dexter's activity is set up, the system dialog intent is consumed, permissions are granted before `onRequestPermissionsResult` runs, and then the main looper idles. `Arrays` is still used, now for `asList`, and the new code needs imports for `List` and `Predicate`. If a test names a permission that Dexter never asked for, nothing is granted for it and the helper quietly ignores it. The mixed answer only covers what is in the request.

Take a request holding `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. With `answerDexter(true)` the results are `[GRANTED, GRANTED]` under both the old and new lines, and both permissions are granted to the application. With `answerDexter(false)` they are `[DENIED, DENIED]` and nothing is granted, as before. With `answerDexterGranting(WRITE_EXTERNAL_STORAGE)` the results are `[DENIED, GRANTED]`, and only the write permission shows up as held. The old helper had no way to produce that.

A test built on this should pin down what the app does after such a split answer, for example whether it saves, stays put, or asks again. The existing saving tests that call `answerDexter(false)` and `answerDexter(true)` should keep passing untouched, which confirms the delegation keeps the old behaviour.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test helpers: the main looper, the preview, colours and Dexter's permission screen. */
 class Screens {
@@ -68,17 +70,33 @@
 
     /** Answers the permission request that Dexter's own screen makes, as the user would. */
     static void answerDexter(boolean allow) {
+        answerDexter(permission -> allow);
+    }
+
+    /** Grants only the listed permissions on Dexter's screen and denies every other one it asks for. */
+    static void answerDexterGranting(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answerDexter(allowed::contains);
+    }
+
+    private static void answerDexter(Predicate<String> allows) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow)
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 }
